When no icon bitmap is available for the notification's location, the details map has nothing of its own to show there, so the user may see a map with no visible point on it. Show a simple themed dot at the location until an icon is supplied.

Today setBitmap stores its argument and passes it to map?.addBitmap under POINT_IMAGE_ID, and nothing else happens. The parameter is nullable, and null is a realistic value: MapNotificationDetailFragment passes the result of a bitmapMap lookup by AssetStatus, which yields null when there is no entry for that status. With a null bitmap there is probably no image behind POINT_IMAGE_ID, so the marker most likely has nothing to draw, and setBitmap offers no substitute.

I draw a Circle at location whenever the current bitmap is null, and remove it as soon as a real one is set. The Maps SDK can draw this shape without any bitmap. Passing a generated default bitmap to addBitmap would also work, but it needs Canvas code and would register a fake image under the real icon's id. accentColor and whiteColor are already fields here, so they supply the fill and the outline. A circle's radius is in metres, which suits a map whose zoom is the constant 13f: 150 metres is roughly 8 dp at the equator and about 12 dp at latitude 50, so the dot stays small but visible.

Suppose location is LatLng(49.28, -123.12) and the map is ready. Under the present lines, setBitmap(null) only forwards null to addBitmap; under the new lines it also puts a dot at that point. A following setBitmap(icon) registers the icon as before, removes the dot and leaves placeholder null. Calling setBitmap(null) twice still leaves one dot, because the previous circle is removed first. If location is null, no dot is drawn.

Before the map exists, map?.addCircle returns null, so placeholder stays null. The comment on the bitmap field says that onMapReady applies a bitmap that arrived early, probably through setBitmap; it should be checked that this also happens when the bitmap is null, since the first dot depends on it. How addBitmap treats null after a real icon also needs a check, because the dot could then lie beneath an old icon. Tests should pin down the null, icon and null-again sequence with a mocked GoogleMap, plus the case without a location.

@@ -19,6 +19,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import io.moj.mobile.android.motion.R
@@ -40,6 +42,10 @@
     private var accentColor: Int = 0
     private var whiteColor: Int = 0
     private lateinit var mapFragment: SupportMapFragment
+    /**
+     * Dot drawn at the location while there is no bitmap; null when it is not on the map.
+     */
+    private var placeholder: Circle? = null
     /**
      * Last bitmap received, kept so that onMapReady can apply a bitmap that arrived before the map
      * existed.
@@ -148,6 +154,17 @@
         this.bitmap = bitmap
         // Before onMapReady the map is null, so only the field is updated.
         map?.addBitmap(POINT_IMAGE_ID, bitmap)
+
+        // Without a bitmap a plain dot marks the location, until a later call supplies one.
+        placeholder?.remove()
+        placeholder = if (bitmap == null && location != null) {
+            map?.addCircle(
+                    CircleOptions().center(location).radius(PLACEHOLDER_RADIUS_METERS)
+                            .fillColor(accentColor).strokeColor(whiteColor)
+            )
+        } else {
+            null
+        }
     }
 
     companion object {
@@ -156,5 +173,7 @@
         private const val POINT_ID = "POINT_ID"
         private const val POINT_IMAGE_ID = "POINT_IMAGE_ID"
         private const val ZOOM = 13f
+        // Sized to look like a small dot at ZOOM.
+        private const val PLACEHOLDER_RADIUS_METERS = 150.0
     }
 }
